A page refers to its body, header and mime type by id and may also hold the objects behind those ids. When one of the object getters returns null, a caller cannot tell a page that has no such reference from a page whose reference has not been matched to an object, for instance after deserialization. Let callers ask this for each of the three, and let them get all outstanding references of a page together with the ids, so that a dangling or unfilled page can be recognised and reported. Existing getters must behave as before.

A page carries each of its three references twice: as an id, such as bodyId, and as an object, such as body. The ids are ordinary fields and the objects are transient. The comment above the transient fields already says that the objects are null after deserialization, so a page with ids and no objects is a normal state and not a fault.

The trouble is what a caller gets in that state. getBody simply returns body, getHeader returns header and getMimeType returns mimeType. A null from any of them means one of two very different things: the page has no such reference, or it has one and the object is not there. The first is a legitimate page without a header, say. The second is a page that is not ready or that points at something missing.

A caller can work this out today by reading the id next to the object and comparing both with null. That rule belongs to the page, because the page owns both halves and its own comment describes when they drift apart. If every caller repeats the comparison, it is easy to test only the object and treat a page with no header as broken, or to test only the id and miss a missing body.

So I want one definition in the class: a reference is resolved when its id is null or its object is present. A null id counts as resolved because there is nothing to look up. I put the rule in a small private static method that takes the id and the object, and the public checks isBodyResolved, isHeaderResolved and isMimeTypeResolved each pass in their own pair. That way the three cannot end up with slightly different rules.

The three checks answer a question about one reference. A caller that wants to report a bad page needs more: which references are outstanding and which ids they hold. For that I add getUnresolvedReferences, which returns a map from a kind of reference to its id. The kinds are a nested enum with BODY, HEADER and MIME_TYPE. An empty map means that everything the page refers to is there, so no fourth boolean is needed.

I prefer an enum key over a plain set of ids. A body id and a mime type id are both of type Long, and they probably come from different kinds of record, so the same number could stand for both. A bare set would merge the two and lose which one is meant. An EnumMap keeps them apart and also iterates in declaration order, so a report built from it always lists body, header and mime type in the same sequence.

Take a page with bodyId 12, headerId null and mimeTypeId 3 that has just been deserialized. With the present getters, getBody, getHeader and getMimeType all return null, and nothing distinguishes the header from the other two. With the new methods isBodyResolved gives false, isHeaderResolved gives true and isMimeTypeResolved gives false, and getUnresolvedReferences gives BODY mapped to 12 and MIME_TYPE mapped to 3. HEADER is absent from the map.

Now let the body object be set on that same page. getBody returns it as it does at present, isBodyResolved turns true, and the map shrinks to MIME_TYPE mapped to 3. Nothing has to be told that the state changed, because the answers are computed from the fields on every call. I considered keeping a flag that the setters maintain, but it would be one more thing to update in the setters, in copy and after deserialization, and the fields already hold the whole truth.

There is a case that the page cannot split further. The portal structure code fills the body and header by looking them up with the page's own ids and handing the outcome to setBody and setHeader. If such a lookup finds nothing, it probably yields null, and the page then looks exactly as if no lookup had been made. I document that false covers both situations. For a caller that has already run the lookups, an outstanding entry means a dangling id, which is the useful reading.

The copy method deserves a word. It takes the body id and the body object from the other page as they stand. If a fully resolved page is refreshed from one with bodyId 40 and a null body, it ends up with id 40 and no object, and it is right that isBodyResolved then returns false. The assignments stay as they are; I only extend the comment there, since this consequence now shows through a public method and a reader should not be surprised by it.

I could make the getters look the object up on demand, so that the ambiguous null goes away. The page has no access to a lookup in these lines; objects are handed to it from outside through setters. Giving it a service would change what the class is. Throwing from getBody when the object is missing would be worse, because callers that accept null today would start to fail. A question that can be asked separately leaves them alone.

On compatibility, I add no instance field, and serialVersionUID is fixed explicitly, so the stored form of a page is not affected. The getters keep their results. The returned map is new on each call and belongs to the caller, so changing it has no effect on the page. It is also a snapshot: an object set afterwards does not remove its entry from a map obtained earlier, and the method comment says so.

Two limits remain. The check is about presence only: it does not verify that the object in body really has the id in bodyId, which would be a separate consistency rule. And copy assigns the id before the object, so a thread asking in between can see a new id beside an old object and call it resolved. Reading getBodyId and getBody separately has the same weakness now. It still has to be checked that every path that fills the body and header also fills the mime type, otherwise MIME_TYPE shows up as outstanding there, correctly.

Tests should pin down the four combinations of id and object for each reference, including an object that is present although the id is null, which counts as resolved. They should check that a page with three null ids returns an empty map, that the example page above returns exactly its two entries, and that a serialization round trip turns a resolved page into one with every non-null id outstanding. One more should refresh a resolved page from an unresolved one and expect the new id in the map.

@@ -9,10 +9,24 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class PalioPage extends PalioFolderElement implements Serializable {
+
+    /**
+     * The kinds of reference that a page holds by id, used as keys by getUnresolvedReferences.
+     */
+    public enum Reference {
+        /** The body object, see getBodyId and getBody. */
+        BODY,
+        /** The header object, see getHeaderId and getHeader. */
+        HEADER,
+        /** The mime type, see getMimeTypeId and getMimeType. */
+        MIME_TYPE
+    }
 
     private static final long serialVersionUID = -3413608933063000635L;
     private Long bodyId;
@@ -27,7 +41,9 @@
     private Date lastUpdated;
     /**
      * The resolved objects and both privilege sets are transient: after deserialization they are
-     * null, and the sets are created again on first use.
+     * null, and the sets are created again on first use. The page does not look the objects up
+     * itself; isBodyResolved, isHeaderResolved, isMimeTypeResolved and getUnresolvedReferences
+     * tell a reference whose object is missing from one that the page does not have.
      */
     private transient PalioObject body;
     private transient PalioObject header;
@@ -59,8 +75,25 @@
         return body;
     }
 
+    /**
+     * Tells whether getBody can be taken at its word: true if the page has no body id or if the
+     * body object is present. False means that the page has a body id but no object for it, either
+     * because none was set yet or because the lookup found nothing.
+     */
+    public boolean isBodyResolved() {
+        return isResolved(bodyId, body);
+    }
+
     public PalioObject getHeader() {
         return header;
+    }
+
+    /**
+     * Tells whether getHeader can be taken at its word: true if the page has no header id or if
+     * the header object is present. False has the same meaning as for isBodyResolved.
+     */
+    public boolean isHeaderResolved() {
+        return isResolved(headerId, header);
     }
 
     void setHeader(PalioObject header) {
@@ -91,7 +124,9 @@
     @Override
     void copy(PalioElement<Long> element) {
         // Privilege ids are not copied, so this page keeps its own set; the argument must be a
-        // PalioPage.
+        // PalioPage. Ids and resolved objects are taken as they stand, so a reference that is
+        // unresolved in the argument is unresolved here afterwards, even if it was resolved
+        // before.
         super.copy(element);
         this.bodyId = ((PalioPage)element).bodyId;
         this.body = ((PalioPage)element).body;
@@ -122,6 +157,38 @@
         return mimeType;
     }
 
+    /**
+     * Tells whether getMimeType can be taken at its word: true if the page has no mime type id or
+     * if the mime type is present. False has the same meaning as for isBodyResolved.
+     */
+    public boolean isMimeTypeResolved() {
+        return isResolved(mimeTypeId, mimeType);
+    }
+
+    private static boolean isResolved(Long id, Object target) {
+        // Without an id there is nothing to look up, so a missing object is no gap.
+        return id == null || target != null;
+    }
+
+    /**
+     * Returns the references that have an id but no object, each with that id, in the order body,
+     * header, mime type. The map is empty if nothing is outstanding. It is a new map on each call:
+     * it does not follow later changes of the page, and changing it does not affect the page.
+     */
+    public Map<Reference, Long> getUnresolvedReferences() {
+        Map<Reference, Long> unresolved = new EnumMap<Reference, Long>(Reference.class);
+        if (!isBodyResolved()) {
+            unresolved.put(Reference.BODY, bodyId);
+        }
+        if (!isHeaderResolved()) {
+            unresolved.put(Reference.HEADER, headerId);
+        }
+        if (!isMimeTypeResolved()) {
+            unresolved.put(Reference.MIME_TYPE, mimeTypeId);
+        }
+        return unresolved;
+    }
+
     public Date getCreated() {
         return created;
     }
